The empty state always keeps its full top inset, 140 dp or 70 dp for playback, however little height it is given, and it cannot be scrolled. In landscape, in split screen or with a large font, the description can be cut off with no way to reach it. When less than 480 dp of height is available, the inset should shrink in proportion, and anything that still does not fit should scroll. Taller layouts, and use inside a parent that already scrolls, must look as they do today.

At present `topSpacer` depends only on `isPlaybackEmpty`: it is 70f for playback and 140f otherwise. That value goes straight into the padding of a `Column` that fills the available size. Nothing looks at how much height there is, and the modifier chain has no scrolling. When the inset, the icon and the two texts together need more than the available height, the lower part is cut off and the user cannot reach it.

Take a height of 360 dp with `isPlaybackEmpty` false. Today the inset takes 140 dp, which leaves 220 dp for the text. With the inset scaled by 360 / 480 = 0.75, it becomes 105 dp and leaves 255 dp. In the playback case at the same height, the inset goes from 70 dp to 52.5 dp. At 800 dp the ratio is above 1, so I cap it at 1f and the inset stays at 140 dp or 70 dp. The 480 dp limit is a design choice: it treats a typical phone in landscape as short, while an ordinary portrait screen keeps its present look.

I measure with `BoxWithConstraints` because what matters is the height this composable receives, not the height of the screen. A screen value from the configuration would miss any app bar, tab row or panel that a parent places around it. Centring the column vertically would also avoid a fixed inset, but it would move the text on tall screens, where nothing is wrong. Shrinking the inset alone is not enough either, since a large font can overflow even the space gained, so the column also gets `verticalScroll`. I apply the scroll before the padding, so the inset moves with the content and does not permanently occupy part of the viewport.

The main hazard is an unbounded height, for example when a caller places this inside a list item or another vertically scrolling column. The present `fillMaxSize` tolerates that, but `verticalScroll` throws when its maximum height is infinite. I therefore add it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the ratio is capped at 1f, and the full inset remains without a special branch. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes this composable with `IntrinsicSize`. That is probably not the case for a full-screen state.

The background moves to the outer box, so the surface colour stays in place while the content scrolls. The existing `Column` goes into a private composable that receives the finished modifier, which keeps the measuring separate from the content. The signature of `NoResults` and its defaults do not change, so callers need no update. The comment about 140 dp and 70 dp would otherwise be true only for tall layouts, so it has to state the limit, and the file header should mention the short-window behaviour.

A Compose UI test should pin the title's top offset at 800 dp and at 360 dp with `isPlaybackEmpty` false, expecting 140 dp and 105 dp. A second test should use a very small height with a large font scale and check that the description can be scrolled into view. A third should place `NoResults` inside a vertically scrolling parent and check that it composes without an exception and keeps the full inset.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen empty state with a centered title and description. In the playback variant
  * an icon appears above them. The isPlaybackEmpty flag picks the description string, the top
- * inset, and whether the icon is shown.
+ * inset, and whether the icon is shown. When little height is available the inset shrinks, and
+ * content that still does not fit can be scrolled.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,12 +33,31 @@
     // Example: isPlaybackEmpty = true picks the alternate playback description, and false picks
     // the generic no-results description.
     val descriptionId = if (!isPlaybackEmpty) R.string.no_results_found_description else R.string.no_results_playback_description_alt
-    // Example: false gives 140 dp of top padding and true gives 70 dp. The icon added in the true
-    // case is 70 dp tall, plus 8 dp of bottom padding.
+    // Example: with at least 480 dp of height, false gives 140 dp of top padding and true gives
+    // 70 dp. The icon added in the true case is 70 dp tall, plus 8 dp of bottom padding.
     val topSpacer = if (isPlaybackEmpty) 70f else 140f
-    val modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
-        .padding(30.dp, topSpacer.dp, 30.dp, 0.dp)
+    val fullInsetHeight = 480.dp
+    val scrollState = rememberScrollState()
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+        // Example: a height of 360 dp scales the top padding by 0.75, so 140 dp becomes 105 dp.
+        // An unbounded height is infinite here and keeps the full padding.
+        val insetScale = (maxHeight / fullInsetHeight).coerceAtMost(1f)
+        // verticalScroll throws on an unbounded height, which occurs when a parent already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        NoResultsContent(
+            text = text,
+            descriptionId = descriptionId,
+            isPlaybackEmpty = isPlaybackEmpty,
+            modifier = Modifier.fillMaxSize().then(scrollModifier)
+                .padding(30.dp, topSpacer.dp * insetScale, 30.dp, 0.dp)
+        )
+    }
+}
+
+@Composable
+private fun NoResultsContent(text: String, descriptionId: Int, isPlaybackEmpty: Boolean, modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
